The upload result can only be built through the decoder's constructor, which takes a bitmask of seen elements in front of the nine values. Code that already has the values at hand, such as tests, previews or a locally remembered upload, must fake that bitmask. Nothing then stops a null issue key, which hashCode dereferences, or a negative byte size. I want a straightforward way to create a result from its nine values that refuses missing required values and impossible sizes when the object is built. Decoding must keep working exactly as it does now.

Today the only constructor takes an int named seen followed by the nine field values. It checks that bits 0 to 6 are all set, which means the first seven elements were decoded, and otherwise calls throwMissingFieldException against the serializer's descriptor. It keeps objectUrl only when bit 128 is set and commentId only when bit 256 is set, and sets each to null otherwise. That contract suits the serializer, which builds the object from decoded strings and passes its own bitmask. For anyone else it is awkward: they have to pass 127, 255 or 511 by hand and know what each bit means.

The bitmask constructor only records that the elements were seen. It never looks at the values themselves. A caller that passes seen = 511 and a null issueKey gets an object back. The first call to hashCode then dereferences issueKey directly and fails far from where the bad value came from. sizeBytes is a long with no lower bound, so -1 is stored and printed by toString as sizeBytes=-1, although a stored file cannot have a negative size.

I want a second public constructor that takes the nine values in declaration order, with no bitmask. It checks the six required strings (issueKey, fileName, contentType, bucket, objectKey and s3Uri) with Intrinsics.checkNotNullParameter, which fails right away and names the parameter. It rejects a negative sizeBytes with an IllegalArgumentException whose message carries the value. objectUrl and commentId are stored as given and may be null, which matches what the decoder produces when those elements are absent. Intrinsics already comes from kotlin.jvm.internal and is imported, so no new import is needed.

The code suggests a cheaper option: a static factory that computes the bitmask and forwards to the existing constructor. That would still accept null values, because the bitmask constructor only checks the bits. It would also tie ordinary callers to the decoder's calling convention. Adding validation inside the bitmask constructor is worse. The serializer depends on it, and changing what it throws or accepts could alter decoding behaviour, which must stay exactly as it is. A separate constructor keeps the decoder path untouched.

The new constructor has nine parameters and the decoder's has ten with a leading int, so overload resolution cannot confuse them. The serializer's call with ten arguments still binds to the bitmask constructor and behaves as before. SupportApi gets its result from the HTTP client through the serializer, so it is unaffected. Because the fields are final, the new constructor must assign all nine on its only normal path. The checks come first and throw, so no path leaves a field unassigned.

Two examples. Today, new DebugLogUploadResult(511, null, "log.txt", "text/plain", 10L, "b", "k", "s3://b/k", null, null) constructs fine and hashCode later throws a NullPointerException. Under the new constructor, new DebugLogUploadResult(null, "log.txt", "text/plain", 10L, "b", "k", "s3://b/k", null, null) fails at construction and names issueKey. A size of -1 with otherwise valid values is accepted today through the bitmask route. The new constructor rejects it with the message "sizeBytes must not be negative, was -1". A size of 0 is allowed, since an empty log file is legitimate.

Several comments need to change with this. The header says the bitmask constructor is the decoder's entry point and should also mention the direct constructor and what it rejects. The comment above the bitmask constructor should say it does not check values for null, unlike the direct one. The hashCode comment says issueKey must be non-null, and it should note that the direct constructor guarantees this.

A test should show that a fully valid call to the new constructor equals, and hashes like, an instance decoded with seen = 511 and the same values. It should cover a null objectUrl and commentId, which must equal the decoded result with seen = 127. Each of the six required strings should fail when passed as null. Size -1 should be rejected, and sizes 0 and Long.MAX_VALUE should be accepted. Decoding tests with seen = 126 should still report the missing field exactly as before.

@@ -4,7 +4,9 @@
  * bitmask constructor is the decoder's entry point. It rejects input missing any of the first
  * seven elements and sets the two optional ones to null when they are absent. equals, hashCode and
  * toString walk the same nine fields in declaration order, so instances that compare equal also
- * hash alike.
+ * hash alike. A second constructor takes the nine values directly for code that builds results
+ * itself; it rejects null for the six required strings and a negative byte size, and leaves the
+ * two optional fields as given.
  */
 package app.models;
 
@@ -29,7 +31,33 @@
     public final String objectUrl;
     public final String commentId;
 
-    // Bit n of seen is set when element n was decoded; the first seven elements are required
+    // Builds a result directly, for code that has the values in hand rather than a decoder. The
+    // six required strings must be non-null and sizeBytes must not be negative; objectUrl and
+    // commentId may be null, as they are when the decoder finds them absent.
+    public DebugLogUploadResult(String issueKey, String fileName, String contentType, long sizeBytes, String bucket, String objectKey, String s3Uri, String objectUrl, String commentId) {
+        Intrinsics.checkNotNullParameter(issueKey, "issueKey");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(bucket, "bucket");
+        Intrinsics.checkNotNullParameter(objectKey, "objectKey");
+        Intrinsics.checkNotNullParameter(s3Uri, "s3Uri");
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative, was " + sizeBytes);
+        }
+        this.issueKey = issueKey;
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.sizeBytes = sizeBytes;
+        this.bucket = bucket;
+        this.objectKey = objectKey;
+        this.s3Uri = s3Uri;
+        this.objectUrl = objectUrl;
+        this.commentId = commentId;
+    }
+
+    // Decoder entry point. Bit n of seen is set when element n was decoded; the first seven
+    // elements are required. Unlike the direct constructor above, it only checks the bits and
+    // does not check the values themselves for null.
     public DebugLogUploadResult(int seen, String issueKey, String fileName, String contentType, long sizeBytes, String bucket, String objectKey, String s3Uri, String objectUrl, String commentId) {
         // 127 covers bits 0 to 6, so every required element must have been seen. With seen = 126
         // (issueKey missing) the masked value differs, and construction fails with the missing
@@ -104,8 +132,8 @@
 
     @Override
     public final int hashCode() {
-        // issueKey is dereferenced directly, so hashCode needs it to be non-null; the running
-        // value is scaled by 31 between fields.
+        // issueKey is dereferenced directly, so hashCode needs it to be non-null, which the
+        // direct constructor guarantees; the running value is scaled by 31 between fields.
         int issueKeyHash = this.issueKey.hashCode() * 31;
         int fileNameHash = ModelHelpers.hashStr(this.fileName, issueKeyHash, 31);
         int contentTypeHash = ModelHelpers.hashStr(this.contentType, fileNameHash, 31);
